The alert-records screen switches between its list and its empty-state view in four separate spots in the reply handler, each repeating the same visibility calls and colour strings by hand. The copies have already drifted: after a successful clear-all the clear button is greyed but stays enabled, while an empty fetch greys and disables it. There should be one consistent way to put the screen into its "has records" or "no records" state. Clearing all records should leave the button exactly as an empty fetch does. Network failures should still only swap the views.

The main-thread handler decides what the screen looks like after each server reply. When a list reply comes back empty, it makes mLayout_Container visible, hides mRecyclerView, sets the clear button's text colour to "#999999" and calls setEnabled(false). When records arrive, it does the mirror image with "#333333" and setEnabled(true). A successful clear-all repeats part of the empty branch by hand. A failed fetch repeats only the two visibility calls. So the same pair of visibility calls appears three times, and the grey colour string appears twice.

That repetition has already let the copies diverge. The clear-all branch sets the grey colour but never disables the button. After clearing, the button therefore looks inactive but still reacts to taps: onClick runs, sees that warnRecordSc2s has size 0, and returns without showing the dialog. Nothing breaks, but the screen ends up in a different state from the one an empty fetch produces. The comment on mTcleanRecord, which says the button is greyed and disabled when there are no records, describes only one of the two paths.

I want two small helpers rather than one. The first, toggleEmptyView, swaps mLayout_Container and mRecyclerView based on whether the view is empty. The second, applyListState, calls the first and also sets the button's colour and enabled flag from a single boolean. The split is needed because the network-failure case deliberately leaves the button alone, and its comment says so. Folding the button into the only helper would either change that path or force a flag argument, and a flag would just move the inconsistency into the call sites.

I considered a single helper that takes an empty flag and a separate touch-the-button flag. That reads worse at every call site and keeps the clear-all divergence alive as an explicit choice. I also considered naming the two colour strings as constants and leaving the call sites unchanged. That removes the string duplication but not the repeated visibility pairs, and it does nothing for the mismatch after clear-all.

With the helpers in place, the empty branch of case 1 becomes applyListState(false) followed by the existing break, and the records branch becomes applyListState(true). Clear-all keeps its order for the parts that matter: it clears warnRecordSc2s, dismisses the dialog if it is showing, notifies the adapter, and then calls applyListState(false). The comment in case 2 needs updating so that it says the button ends up greyed and disabled, as after an empty fetch. Case 4 becomes toggleEmptyView(true), and its comment stays true because the button is still untouched there.

Two examples show the effect. A list reply with code 1 and an empty object gives container VISIBLE, recycler GONE, colour "#999999" and enabled false, both today and afterwards. A clear-all reply with code "1" today gives container VISIBLE, recycler GONE, colour "#999999" and enabled true. Afterwards it gives the same, except that enabled is false. The only observable difference is that the greyed button no longer takes taps or shows pressed feedback. Before, such a tap already did nothing, because of the size check in onClick.

There are a few edge cases. The records branch still clears and refills warnRecordSc2s in place after applying the state, so the adapter keeps its reference. Switching the views slightly before notifyDataSetChanged within the same main-thread message makes no visible difference. A failed fetch on first load still leaves the button in its layout default, since toggleEmptyView never touches it. Nothing outside this class is affected: the push receiver and the baby fragment only start the activity with an intent, and that part does not change.

A test, probably a Robolectric one driving mHandler with canned replies in mRes_data and mRes_data2, should pin down three things. An empty list reply and a successful clear-all should both leave the button disabled with the grey colour. A non-empty reply should enable it and show the recycler. A what of 4 should swap only the views and leave the button's enabled state as it was.

@@ -246,16 +246,10 @@
                         // A missing or empty list shows the empty-state container, greys and
                         // disables the clear button, and leaves the switch.
                         if (warnRecord_sc.getObject() == null || warnRecord_sc.getObject().size() == 0) {
-                            mLayout_Container.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTcleanRecord.setTextColor(Color.parseColor("#999999"));
-                            mTcleanRecord.setEnabled(false);
+                            applyListState(false);
                             break;
                         }
-                        mLayout_Container.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mTcleanRecord.setTextColor(Color.parseColor("#333333"));
-                        mTcleanRecord.setEnabled(true);
+                        applyListState(true);
                         warnRecordSc2s.clear();
                         warnRecordSc2s.addAll(warnRecord_sc.getObject());
                         adapter.notifyDataSetChanged();
@@ -264,17 +258,16 @@
                 case 2://清空记录
                     Common_SC common_SC = mGson.fromJson(mRes_data2, Common_SC.class);
                     // On success the list is emptied locally rather than fetched again. The
-                    // confirm dialog is closed and the list is replaced by the empty-state
-                    // container.
+                    // confirm dialog is closed, the list is replaced by the empty-state
+                    // container and the clear button is greyed and disabled as after an empty
+                    // fetch.
                     if ("1".equals(common_SC.getCode())) {
                         warnRecordSc2s.clear();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        mTcleanRecord.setTextColor(Color.parseColor("#999999"));
                         adapter.notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.GONE);
-                        mLayout_Container.setVisibility(View.VISIBLE);
+                        applyListState(false);
                     }
                     break;
                 case 3://删红点
@@ -294,13 +287,30 @@
                 case 4://网络失败
                     // A failed fetch only switches to the empty-state container; the list contents
                     // and the clear button are left as they were.
-                    mLayout_Container.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    toggleEmptyView(true);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Switches between the list and the empty-state container; the clear button is not touched.
+     */
+    private void toggleEmptyView(boolean empty) {
+        mLayout_Container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with an active clear button when records exist, otherwise the empty-state
+     * container with a greyed, disabled clear button.
+     */
+    private void applyListState(boolean hasRecords) {
+        toggleEmptyView(!hasRecords);
+        mTcleanRecord.setTextColor(Color.parseColor(hasRecords ? "#333333" : "#999999"));
+        mTcleanRecord.setEnabled(hasRecords);
+    }
 
     /**
      * 展示删除dialog
